The game cannot ask whether an AdMob interstitial is ready, unlike the IronSource ads. After each AdMob interstitial is shown, it also has to remember to request the next one. Repeated load requests each start another ad request. A failed load leaves nothing behind to recover from.

I want the game to be able to check whether an AdMob interstitial is held. I also want an opt-in setting that keeps one loading in the background. While a load is pending, further load requests should be ignored, so that only one request is in flight at a time.

Right now the AdMob side of this activity is a single held `interstitialAd`. `loadAdmobAds` starts an `InterstitialAd.load` every time it is called, and only `onAdLoaded` is handled, where the result is stored. `showAdmobInterstitial` returns early when nothing is held. Otherwise it shows the ad and sets the field back to null, and its comment says another `loadAdmobAds` call is needed before the next show. Two of the IronSource ads have a public availability check, `isRewardedVideoAvailable` and `isOfferwallAvailable`, but there is no matching check for the AdMob interstitial. The game has no way to learn whether a show would do anything.

There are three gaps. First, there is no query for the AdMob ad. Second, keeping an ad ready is left entirely to the caller after every show. Third, nothing tracks whether a load is already under way. If the game calls `loadAdmobAds` twice in a row, two ad requests go out. The second completion then replaces the first ad, which is never shown.

For the query I add `isAdmobInterstitialAvailable`, which returns whether `interstitialAd` is non-null. This follows the naming of the IronSource checks and adds no state of its own.

For keeping an ad ready, I add an opt-in flag, `admobAutoReload`, which is off by default, and a public setter `setAdmobAutoReload`. With the flag off, existing callers keep today's behaviour: showing drops the ad and nothing reloads it. With the flag on, `showAdmobInterstitial` calls `loadAdmobAds` straight after it nulls the field. Turning the flag on while nothing is held also starts a load at once, so the first show does not depend on a separate call. I prefer an option over making reload unconditional. A game that already calls `loadAdmobAds` after each show, as the current comment tells it to, would otherwise start issuing requests it did not ask for.

Auto reload makes duplicate loads much more likely. A game that turns the option on but still calls `loadAdmobAds` after a show would otherwise fire two requests per show. So I add an `admobLoading` flag. `loadAdmobAds` returns immediately while it is set, sets it before calling `InterstitialAd.load`, and clears it in `onAdLoaded`. Clearing it also needs a failure path, so the callback gains an `onAdFailedToLoad(LoadAdError)` override that only clears the flag. `interstitialAd` stays unchanged on failure, as the old comment promised. This needs one new import, `com.google.android.gms.ads.LoadAdError`, from the same Ads library the file already uses.

This does change the documented contract of `loadAdmobAds`: it used to start a new load on every call. I rewrite that comment to say that only one load runs at a time and that a call made while a load is pending does nothing. A call made while an ad is already held and no load is pending still starts a load, and its completion still replaces the held ad, just as before. The field comments and the class Javadoc are updated to describe the new option. So is the file header, which said every show method otherwise does nothing; the AdMob show can now start a load.

Failure with auto reload on needs care. Retrying inside `onAdFailedToLoad` could loop quickly when there is no fill or no network. Instead, when `showAdmobInterstitial` finds nothing held and auto reload is on, it starts a load before returning. A later show attempt therefore recovers from a failed load, paced by the game's own show attempts, and nothing retries on its own. With the option off, that early return does exactly what it does today. Threading is unchanged: the new calls run wherever `loadAdmobAds` and `showAdmobInterstitial` already run, and the flags are plain fields like `interstitialAd`. The load callbacks probably arrive on the main thread, as the existing `onAdLoaded` does.

Some concrete cases. Suppose the game calls `loadAdmobAds` twice before the first load finishes. Today two requests go out. Now the second call returns at once and the first result is kept. Next, `setAdmobAutoReload(true)` is called with nothing held. A load starts immediately, and once it completes `isAdmobInterstitialAvailable` returns true. `showAdmobInterstitial` then shows that ad, nulls the field and starts the next load. Under the current code the same show leaves the field null, and nothing happens until the game calls `loadAdmobAds` again.

A test should pin down several things. With the option off, show-then-check reports no ad and issues no new request. With it on, each show issues exactly one new request. A second `loadAdmobAds` during a pending load issues none. After a simulated failed load the loading flag is cleared, so a later `loadAdmobAds`, or a show with auto reload on, starts a fresh request. A failed load never clears an ad that is already held.

Nothing else in the activity chain needs to change. The IronSource paths, `init`, the reward and offerwall listeners, and `AppConfig.id` are left as they are. The new public methods are additions that the native side can bind to when it wants them. Existing callers of `loadAdmobAds` and `showAdmobInterstitial` keep compiling and, with the default setting, behave as before, apart from the ignored duplicate loads.

@@ -1,13 +1,15 @@
 /*
  * Adds IronSource and AdMob ad display to the activity chain. init must run before the IronSource
- * checks mean anything. Each show method checks availability first and otherwise does nothing.
- * Rewards and offerwall credits come back through the listener methods and go on to the game.
+ * checks mean anything. Each show method checks availability first and otherwise does nothing,
+ * except that the AdMob show starts a load when AdMob auto reload is on. Rewards and offerwall
+ * credits come back through the listener methods and go on to the game.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
@@ -16,7 +18,8 @@
 
 /**
  * IronSource and AdMob layer: IronSource's rewarded video, interstitial and offerwall, and one
- * kept AdMob interstitial. This activity is its own IronSource listener.
+ * kept AdMob interstitial, which can optionally be reloaded by itself after each show. This
+ * activity is its own IronSource listener.
  */
 public class IronSourceAdMobActivity extends TTAdActivity
         implements RewardedVideoListener, OfferwallListener {
@@ -25,6 +28,16 @@
      * The loaded AdMob interstitial; null until loadAdmobAds delivers one and after it is shown.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Whether a new AdMob interstitial load starts by itself after each show; off by default.
+     */
+    private boolean admobAutoReload = false;
+
+    /**
+     * True while an AdMob interstitial load is in flight, so repeated requests do not stack.
+     */
+    private boolean admobLoading = false;
 
     public void init() {
         // Listeners are set before init, so callbacks raised during initialization reach this
@@ -60,26 +73,58 @@
         }
     }
 
+    public boolean isAdmobInterstitialAvailable() {
+        return interstitialAd != null;
+    }
+
+    public void setAdmobAutoReload(boolean enabled) {
+        admobAutoReload = enabled;
+        // Turning the option on with nothing held starts a load right away, so the first show
+        // does not depend on a separate loadAdmobAds call.
+        if (enabled && interstitialAd == null) {
+            loadAdmobAds();
+        }
+    }
+
     public void loadAdmobAds() {
-        // Each call starts a new load, and a later completion replaces the held ad. A failed load
-        // has no handler and leaves interstitialAd unchanged.
+        // Only one load runs at a time: a call made while a load is still pending does nothing.
+        // A completed load replaces any held ad; a failed load leaves interstitialAd unchanged.
+        if (admobLoading) {
+            return;
+        }
+        admobLoading = true;
         InterstitialAd.load(this, AppConfig.id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 Log.e("fff", "#####loadAdmobAds loaded");
+                admobLoading = false;
                 interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                admobLoading = false;
             }
         });
     }
 
     public void showAdmobInterstitial() {
         if (interstitialAd == null) {
+            // With auto reload on, a show attempt that finds nothing held starts a load, which
+            // recovers after a failed load without retrying in a loop.
+            if (admobAutoReload) {
+                loadAdmobAds();
+            }
             return;
         }
         interstitialAd.show(this);
-        // Dropped right after show so the same ad is never shown twice. Another loadAdmobAds call
-        // is needed before the next show.
+        // Dropped right after show so the same ad is never shown twice. With auto reload on, the
+        // next load starts at once; otherwise another loadAdmobAds call is needed before the next
+        // show.
         interstitialAd = null;
+        if (admobAutoReload) {
+            loadAdmobAds();
+        }
     }
 
     @Override
